The duration keypad always opens under the plain title "Duration", whether the typed value will go to one row or to several. When rows are selected they take precedence over the tapped row, so someone can change rows they had forgotten were selected. Please have the title give the number of selected rows, as in "Duration (2 selected)", including when only one is selected. With nothing selected it stays "Duration". If the selection cannot be read, show the usual error dialog and do not open the keypad. Which rows get changed must stay as it is.

The keypad is opened with the fixed string "Duration", an initial 0.0 and the integer type. The selection is not looked at until OK is clicked, when onOkClicked asks appointmentBl for the selected indexes and falls back on position only if that list is empty and position is not -1. The decision about which rows are affected is therefore made after the user has finished typing, and nothing on the keypad hints at it.

That matters because the selection wins over the tapped row. Take rows 0 to 3 with rows 0 and 2 selected, and a tap that leads here with position 1. Today the title reads "Duration", the user types 45, and the value goes to rows 0 and 2 while row 1 is left alone. With the count in place the title reads "Duration (2 selected)" before a digit is typed, which gives the user a reason to cancel.

A single selected row deserves the count as well. If only row 3 is selected and position is 1, row 3 is the one that changes, and a bare "Duration" would suggest the tapped row. So I show "Duration (1 selected)" there and do not start counting at two. The bare title then has one clear meaning: nothing is selected and the fallback applies. With the same four rows, no selection and position 1, the title is still "Duration" and row 1 is still the target.

I considered a confirmation after OK, but that adds a click to every use for something the title can say up front. I also considered listing the row numbers, but a long selection would probably outgrow the title, and indexes that start at zero mean little to someone at the screen. A count is short and is enough to expose a forgotten selection. The word "selected" also says why these rows are affected, which "rows" or "items" would not.

Both the title and the OK handler need the same lookup, so I put it in one small private method and let each call it. I keep the second read at OK time and do not reuse the list from opening: the present behaviour is to use the selection as it stands when OK is clicked, and I do not want to alter that. The keypad is probably modal, so the two reads should agree in practice. The lookup is probably a plain query without side effects, which is worth checking because it now runs once more per use.

Reading the selection before the dialog exists moves a possible failure. At present an exception from the lookup is caught inside onOkClicked and shown with its stack trace and message. The new call happens in execute itself, outside that handler, so it needs its own catch with the same showMessage call. After showing the error I return without opening the keypad, since the OK handler would most likely fail on the same lookup anyway. The private method declares throws Exception, because both of its callers already handle the general type.

The constructor keeps its three arguments. MakeAppointmentPresenter and MakeAppointmentNewFragment both build this command and hand it to Invoker.run, one of the fragment's calls passing lastIndex and another passing position, and all of them get the new title without being touched. The comment at the top of the class states that the keypad is titled Duration, so it has to mention the count and the case where the keypad does not open.

A test should pin the title for zero, one and several selected rows: "Duration", "Duration (1 selected)" and "Duration (2 selected)". It should also check that with a selection present the indexes handed on are the selected ones and not position, and that with none selected and position 1 only row 1 is passed. A last case makes the lookup throw and expects one error message and no keypad. On a small screen it is worth looking once at whether the longer title fits.

@@ -1,8 +1,9 @@
 /*
- * Opens an integer keypad titled Duration. On OK, it applies the typed value through
- * AppointmentBl.changeDuration to the selected rows, or to the row at position when none is
- * selected. Cancel does nothing. Any error, including unparsable input, is shown in the error
- * dialog.
+ * Opens an integer keypad titled Duration, followed by the number of selected rows when there
+ * are any. On OK, it applies the typed value through AppointmentBl.changeDuration to the selected
+ * rows, or to the row at position when none is selected. Cancel does nothing. Any error, including
+ * unparsable input, is shown in the error dialog. If the selection cannot be read at the start,
+ * the keypad is not opened.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.makeappointmentnew.makeapptnewcommands.addapptmiscnew;
 
@@ -31,6 +32,13 @@
 
     @Override
     public void execute() {
+        final String title;
+        try {
+            title = buildTitle(getSelectedIndexes().size());
+        } catch (Exception ex) {
+            addApptMiscNew.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            return;
+        }
 
         new DialogKeyPad(addApptMiscNew.context, new DialogKeyPad.IDialogKeyPadCallback() {
             @Override
@@ -46,8 +54,7 @@
                         addApptMiscNew.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
                                 "Duration cannot be ZERO");
                     else {
-                        List<Integer> selectedItemsIndexesList =
-                                addApptMiscNew.appointmentBl.getSelectedApptItemIndexes2(appointmentWrapper.getAppointmentServiceModels());
+                        List<Integer> selectedItemsIndexesList = getSelectedIndexes();
                         // Unlike AddApptMiscNew, the fallback is the tapped row, not the last one.
                         // With rows 0 to 3, none selected and position 1, only row 1 changes.
                         if (selectedItemsIndexesList.size() == 0 && position != -1)
@@ -62,6 +69,21 @@
                     addApptMiscNew.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
                 }
             }
-        }).showDialog(KeyPadType.INTEGER, 0.0, "Duration", false);
+        }).showDialog(KeyPadType.INTEGER, 0.0, title, false);
+    }
+
+    private List<Integer> getSelectedIndexes() throws Exception {
+        return addApptMiscNew.appointmentBl.getSelectedApptItemIndexes2(appointmentWrapper.getAppointmentServiceModels());
+    }
+
+    /**
+     * The count is shown even for a single selected row, because that row may not be the one at
+     * position. Without a count, the fallback row is the one that changes.
+     */
+    private String buildTitle(int selectedCount) {
+        if (selectedCount == 0)
+            return "Duration";
+
+        return "Duration (" + selectedCount + " selected)";
     }
 }
